The pause tests claim to check every pause in both the game loop's private paused flag and GameState.paused, but only the right-soft-key test does. The phone pause test, the restart-level wait and the restart-game wait look only at the loop, so a resume that clears one flag and leaves the other set would pass. There is also no coverage of the phone pausing and resuming the application while the pause menu is already open, which must not close the menu or need a second Resume. Both checks are wanted so that every pause and resume is checked in full.

The class walks one game session through the pause menu, and its header says that a pause is checked both in the game loop's private paused flag, read through loopPaused, and in the static GameState.paused. The right-soft-key test keeps that promise: after pressing RIGHT_SOFT it asserts both loopPaused() and GameState.paused, and after FIRE on the resume item it asserts that both are false.

The other tests do not. The phone test asserts both flags only straight after pauseApp. After startApp it asserts loopPaused() alone with the message "the pause menu stays until Resume", and after choosing resume it asserts only assertFalse(loopPaused()). The restart-level test waits for !midlet.gameCanvas.showLoading && !loopPaused() && ship A back at x 110, and the restart-game test waits for state 0, no loading and !loopPaused(). None of them looks at GameState.paused.

That leaves a real hole. If the phone's startApp cleared GameState.paused while the loop stayed paused, or if restarting a level left GameState.paused set after the loop had resumed, every current assertion after the first pause would still pass. The two flags are set and cleared by different code paths, so a disagreement is exactly what these later steps should catch.

I want one place that states what "paused" means in this class, so each step checks the same thing. I will add a static assertPaused(String message, boolean expected) next to loopPaused. It asserts loopPaused() and GameState.paused against the expected value, each with its own suffix on the message, so a failure says which flag disagrees. A single combined assertTrue(loopPaused() && GameState.paused) would only say that something is wrong.

The waits need a boolean rather than an assertion, because waitUntil polls a condition that is false while the restart is still loading. For those I will add resumed(), which returns !loopPaused() && !GameState.paused. In the restart-level and restart-game waits I put resumed() where !loopPaused() stands now. The wait then ends only when both flags are clear, and a GameState.paused that never clears shows up as a timeout in waitUntil rather than a silent pass.

I could instead assert GameState.paused once after each waitUntil. But the wait already runs until the game is playing again, and a flag that clears a few ticks after the loop would then fail the test for timing reasons and not for a real fault. Putting the flag into the polled condition avoids that race.

In the right-soft-key test I will use assertPaused in place of the two assertTrue lines and the two assertFalse lines. The checks are the same and only the messages are added, so nothing gets looser. In the phone test the assertion after startApp becomes assertPaused("the pause menu stays until Resume", true). It still carries the existing message and now also requires GameState.paused. The final check becomes assertPaused("resume", false), which adds the missing GameState.paused == false.

Here is an example. Suppose resume clears the loop's flag but leaves GameState.paused true. Today the phone test ends with assertFalse(loopPaused()), where loopPaused() is false, so it passes. With the new line, assertEquals("resume (GameState)", false, true) fails and names the flag. In the restart-level wait the same state gives !loopPaused() true today, so the wait can end once the ship is back at 110. With resumed() the condition stays false and the wait never ends.

The second gap is the case the phone test leaves out. It pauses through pauseApp from a running game, but a phone can also suspend the application while the player is already in the pause menu, for example on an incoming call after pressing the soft key. That path has its own risks. startApp might take the player out of the menu because it thinks it caused the pause, or a pause counter might go up twice and need two resumes.

I will add a test named bb_thePhonePausingOverThePauseMenuNeedsOnlyOneResume. Under NAME_ASCENDING it sorts after ba_ and before c_, since 'b' comes before 'c' and "ba" before "bb". The ba_ test ends with the game resumed, so bb_ starts from a running level. It records ship A's x, presses RIGHT_SOFT and asserts the paused state. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess() the same way ba_ does, and asserts after each call that the game is still paused.

To show the menu is still alive and has focus, and is not just a paused loop with no menu, the new test reuses the probe from b_. DOWN must move focus to "restartlevel", read through focused("pausemenuscreen"). UP brings focus back to the first item, and then one FIRE must resume. This relies on focus being on the resume item when the menu opens. In ba_ the menu was last left through choose on "resume", and b_ shows the first item is the resume item, so whether the menu keeps its focus or resets it, it is probably on resume. After that one resume, assertPaused(..., false) checks that no second pause was stacked, and holding LEFT for 200 ms must move the ship left of the recorded x. That proves the loop is really updating and not just reporting itself unpaused.

This new step has to fit with the steps around it. The restart-level test asserts that ship A is away from x 110 before the restart, and its comment says the ship was moved left earlier in the sequence. The new test moves it further left, so both the assertion and the comment stay true. I hold LEFT rather than RIGHT on purpose: moving right could put the ship back at exactly 110 and break that precondition. The new test also leaves the game resumed and in level 1, which is the state the restart-level test expects.

The header comment lists the sequence, so I will add the phone pausing over an open pause menu to it and state that the two flags must always agree, because the helpers now enforce that. No check is dropped or loosened. Every former assertion is still made, some with an extra flag, and the waits end under a stricter condition. The main-menu test is left as it is: there the loop is stopped rather than paused, and what GameState.paused should read on the main menu is not set out anywhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Walks one game session through the pause menu in name order, each test starting from the state
  * the previous one left: a menu opened before any start, pausing by the right soft key and by the
- * phone, then restarting the level, restarting the game and leaving for the main menu. A pause is
- * checked both in the game loop's private paused flag and in GameState.paused.
+ * phone, the phone pausing over an already open pause menu, then restarting the level, restarting
+ * the game and leaving for the main menu. A pause is checked both in the game loop's private paused
+ * flag and in GameState.paused, and the two must always agree.
  */
 package BelveBex;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Asserts that both the game loop's paused flag and GameState.paused equal expected; the message
+     * says which of the two disagrees.
+     */
+    private static void assertPaused(String message, boolean expected) throws Exception {
+        assertEquals(message + " (game loop)", expected, loopPaused());
+        assertEquals(message + " (GameState)", expected, GameState.paused);
+    }
+
+    /**
+     * True when neither the game loop nor GameState is paused, for use inside waitUntil.
+     */
+    private static boolean resumed() throws Exception {
+        return !loopPaused() && !GameState.paused;
+    }
+
+    /**
      * True while the named animation's enabled flag is set.
      */
     private static boolean running(String animation) throws Exception {
@@ -73,8 +90,7 @@
         new ActionDispatcher(null, "START", null).execute();
         startLevel();
         press(RIGHT_SOFT);
-        assertTrue(loopPaused());
-        assertTrue(GameState.paused);
+        assertPaused("right soft key", true);
         // The water animation index and ship A's x are taken before a held LEFT, so an update
         // during the pause would show as a change in either.
         int water = field(game, "animIndex");
@@ -89,8 +105,7 @@
         assertEquals("keys go to the pause menu", "restartlevel", focused("pausemenuscreen"));
         press(UP);
         press(FIRE);
-        assertFalse(loopPaused());
-        assertFalse(GameState.paused);
+        assertPaused("resume", false);
         // After resume the same held key must move the ship left again.
         hold(LEFT, 200);
         assertTrue(ship.getX() < x);
@@ -103,9 +118,32 @@
         assertTrue(loopPaused());
         assertTrue(GameState.paused);
         MIDletBridge.getMIDletAccess().startApp();
-        assertTrue("the pause menu stays until Resume", loopPaused());
+        assertPaused("the pause menu stays until Resume", true);
         choose("pausemenuscreen", "resume");
-        assertFalse(loopPaused());
+        assertPaused("resume", false);
+    }
+
+    @Test
+    public void bb_thePhonePausingOverThePauseMenuNeedsOnlyOneResume() throws Exception {
+        // The pause menu is opened by the right soft key first; the phone then pauses and resumes the
+        // application on top of it, which must neither close the menu nor stack a second pause.
+        GameSprite ship = field(game, "shipA");
+        int x = ship.getX();
+        press(RIGHT_SOFT);
+        assertPaused("right soft key", true);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertPaused("pauseApp over the pause menu", true);
+        MIDletBridge.getMIDletAccess().startApp();
+        assertPaused("startApp over the pause menu", true);
+        // Keys still reach the pause menu after the phone has resumed the application.
+        press(DOWN);
+        assertEquals("keys go to the pause menu", "restartlevel", focused("pausemenuscreen"));
+        press(UP);
+        press(FIRE);
+        assertPaused("a single resume", false);
+        // The ship is moved further left, so it stays away from its level-1 start x of 110.
+        hold(LEFT, 200);
+        assertTrue(ship.getX() < x);
     }
 
     @Test
@@ -118,7 +156,7 @@
         choose("pausemenuscreen", "restartlevel");
         // The wait covers the loading shown by the restart, and ends only when ship A is back at x
         // 110.
-        waitUntil(() -> !midlet.gameCanvas.showLoading && !loopPaused() && PauseTest.<GameSprite>field(game, "shipA").getX() == 110);
+        waitUntil(() -> !midlet.gameCanvas.showLoading && resumed() && PauseTest.<GameSprite>field(game, "shipA").getX() == 110);
         assertEquals(1, (int) PauseTest.<Integer>field(game, "levelNumber"));
     }
 
@@ -129,7 +167,7 @@
         press(RIGHT_SOFT);
         choose("pausemenuscreen", "restartgame");
         // State 0 is the level list, as awaitLevelList also checks.
-        waitUntil(() -> ScreenManager.getInstance().getState() == 0 && !midlet.gameCanvas.showLoading && !loopPaused());
+        waitUntil(() -> ScreenManager.getInstance().getState() == 0 && !midlet.gameCanvas.showLoading && resumed());
         assertFalse(ScreenManager.getInstance().isMenuMode());
     }
 
